Editing a comment anywhere but at its very end goes wrong. Backspacing one @-mention removes every copy of it, throws the caret to the end and turns emoji pictures back into raw codes. One press can also delete a character and then the mention beside it. Picking an emoji over selected text leaves the selection in place, and refilling an open dialog shows raw emoji codes. Backspace and emoji insertion should affect only what is at the caret or selected, take touched mentions whole, and keep the notified people matching the text.

The common thread is that both editing paths treat the field as a plain string. The backspace listener reads the text with `toString()`, builds a new string and calls `setText(result)`. `insertEmotion` likewise copies the text into a `StringBuilder`, inserts the code and sets the whole text again. Everything that lives in the field besides characters, meaning spans and the caret, has to survive that round trip, and mostly it does not.

The backspace path is the worse one. After finding the mention's bounds it takes `target` as a substring and calls `source.replace(target, "")`, which removes every occurrence. It then sets a plain string, so emoji images fall back to their codes, and puts the caret at `result.length()`, wherever the user was working.

Take "@Tom hi @Tom ok" with the caret at 13, just after the second mention, and assume the presenter reports that mention as 8 to 13, trailing space included, which is probably how it counts. Today `target` is "@Tom ", the result is "hi ok", and the caret lands at 5, the end. Both mentions are gone after one press. What I want is "@Tom hi ok" with the caret at 8, and Tom still among the people to notify.

That last part matters, because removing only one copy breaks an assumption in the present code. `deleteAtUser` is called unconditionally, which is right only because all copies vanish together. Once a single copy can go, the user may leave `atList` only when no copy remains in the resulting text. Checking with a bare `contains` would be wrong: after deleting "@Tom", a remaining "@Tommy" would match and keep Tom on the list. So `containsMention` also requires the name to be followed by whitespace, another '@' or the end of the text.

The timing of the key events is a second problem. The listener runs for both key-down and key-up and does its removal on key-up. With "@Tom x" and the caret at 6, key-down looks at position 5, finds no mention and lets normal deletion take the x. Key-up then looks at position 4 in the new text. If the mention includes its trailing space, that position is covered and the whole mention disappears as well. One press should do one thing.

I therefore act on key-down only and ignore key-up. Normal deletion already happens on key-down, so both kinds of removal now sit on the same event. A side effect is that holding backspace keeps going through mentions, where today each repeated key-down is swallowed until release. I think that is what a user holding the key expects. The emoji panel's delete button dispatches a down and up pair to the same field, so it should follow along without a change of its own, though that is worth trying by hand.

Selections need more thought. Today the selection's two ends go straight to `getIndexPosition`, and if it answers, only that one mention is removed and the rest of the selected text stays. I prefer to ask about each position in the range, one at a time, which is exactly the form the no-selection case already uses with equal `start` and `end`. `findMentions` collects every mention the range touches and jumps past each one once it is found. The range to delete then becomes the selection widened to the outer bounds of those mentions, so several mentions and the words between them go in one press.

Emoji insertion shares that range logic. At present `insertEmotion` reads only `getSelectionStart()`. With "hello", characters 1 to 3 selected, and a four-character code "[ok]", it produces "h[ok]ello" with the caret at 5. Every other text field replaces a selection, so the result should be "h[ok]lo", caret still at 5. If the selection touches a mention, the mention has to go whole and its user has to be dropped too, or someone would be notified about text that no longer names them. That is why both paths end in one `replaceRange`.

For the edit itself I use `Editable.replace` on the live text. It leaves the spans outside the range alone, so other emoji stay as pictures without being rendered again, and any link formatting carried in the field stays too. The inserted emoji is rendered alone through `SmileUtils.getSmiledText`, and `replace` copies its span in. Calling `getSmiledText` on the whole text after a mention removal would also bring the pictures back, but it would still drop other spans and need the caret repaired, so it treats only the symptom.

Refilling the open dialog has the same loss. `setCacheComment` passes the raw string to `setText` when the views exist, so a comment containing emoji shows codes. I render it through `getSmiledText` and put the caret at the field's actual length. I deliberately do not route it through `setContent`, because that also applies link formatting, and I do not want to change what a refill does beyond the pictures. An empty or null value still leaves the field empty. Several screens call this method with a mention list and a text, and its signature stays as it is.

On failures, the present code wraps the removal in a try with an empty catch. I keep the tolerance but give it a clear meaning: if the bounds do not fit the text or the presenter fails while dropping a user, `replaceRange` reports false before touching the text. For backspace the listener then returns false and normal deletion takes over, rather than the press doing nothing. For an emoji over such a selection nothing is inserted. `atList` may be null, so the user removal is skipped in that case.

There are a few boundaries to respect. With the caret at 0 and no selection, the range would start at -1, and the method returns false straight away. Selection ends can be reversed when the user drags backwards, so both paths order them with min and max. `insertEmotion` keeps its clamp of a negative selection to 0. An emoji inserted at a bare caret inside a mention still splits it, as it does today, since an empty range touches nothing; I leave that alone.

The class summary deserves a sentence on this behaviour, and the comment about emoji taps should say that a selection is replaced. The rest is an import for `ArrayList`. No public method changes shape, and hosts still receive ids through the same listener; what changes for them is that a user mentioned twice keeps their id until the last mention is deleted.

Tests should pin down the repeated mention example with its caret, Tom and Tommy side by side, a selection covering two mentions and the words between, and an emoji replacing selected text. A down and up pair on "@Tom x" should remove only the x. A removal beside an emoji should leave its image span in place, and `setCacheComment` on an open dialog should yield a spanned emoji. The exact bounds that `getIndexPosition` returns, especially around the trailing space, still have to be checked, since my examples lean on them.

@@ -6,7 +6,8 @@
  * panel (1). A layout listener forces keyboard mode when the root view shrinks sharply. A normal
  * dismiss saves the current text and mention list as a draft and reports the list to the dismiss
  * listener. Send hands the text and the joined mention ids to the input listener, then clears
- * them.
+ * them. Backspace and emoji insertion change the field in place and treat every @-mention they
+ * touch as one unit.
  */
 package com.ms.comment.ui.dialog;
 
@@ -51,6 +52,7 @@
 import com.ms.tjgf.im.input.util.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,9 +131,12 @@
         this.cacheComment = cacheComment;
         this.atList = atList;
         if (aetReplay != null) {
-            aetReplay.setText(cacheComment);
-            if (!TextUtils.isEmpty(cacheComment)) {
-                aetReplay.setSelection(cacheComment.length());
+            if (TextUtils.isEmpty(cacheComment)) {
+                aetReplay.setText("");
+            } else {
+                // Emoji codes are rendered here too, so a refilled field shows pictures.
+                aetReplay.setText(SmileUtils.getSmiledText(getContext(), cacheComment));
+                aetReplay.setSelection(aetReplay.length());
             }
         }
         AtUtils.syncContentWithAtList(cacheComment, atList);
@@ -251,50 +256,11 @@
             }
         });
 
-        // Makes backspace delete a whole @-mention at once instead of one character.
-        aetReplay.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_DEL) {
-                String source = aetReplay.getText().toString();
-                List<Integer> integers = StringUtils.searchAllIndex2(source, "@");
-                int start = aetReplay.getSelectionStart();
-                int end = aetReplay.getSelectionEnd();
-
-                // With no selection, the range collapses to the character just before the caret,
-                // e.g. caret at 5 gives start = end = 4.
-                if (start == end) {
-                    end = start - 1;
-                    start = end;
-                }
-                // The presenter returns the [from, to) bounds of the mention that covers this
-                // range among the '@' positions, or null when none does; then normal deletion
-                // happens.
-                int[] ints = getP().getIndexPosition(integers, start, end);
-                if (ints != null) {
-                    try {
-                        // The key-down event is consumed without changes, and the removal happens
-                        // on the matching key-up, so each press removes the mention once.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            return true;
-                        }
-
-                        String target = source.substring(ints[0], ints[1]);
-                        // `String.replace` removes every occurrence of the mention text, not only
-                        // the one at the caret; the caret then moves to the end.
-                        String result = source.replace(target, "");
-                        getP().deleteAtUser(atList, target);
-
-                        aetReplay.setText(result);
-                        aetReplay.setSelection(result.length());
-                        return true;
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-            return false;
-        });
+        // Makes backspace delete whole @-mentions at once instead of one character. Only the
+        // key-down counts, so one press never removes a character and then a mention as well.
+        aetReplay.setOnKeyListener((view, i, keyEvent) -> i == KeyEvent.KEYCODE_DEL
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && deleteWithMentions());
 
         // Focus is requested last so the field is ready when `onWindowFocusChanged` opens the
         // keyboard.
@@ -325,7 +291,7 @@
             @Override
             public void onExpressionClicked(Emojicon emojicon) {
                 // Big expressions are skipped; only emoji that have a text form are inserted into
-                // the field.
+                // the field, in place of any selected text.
                 if (emojicon.getType() != Emojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
                         insertEmotion(emojicon.getEmojiText());
@@ -379,19 +345,14 @@
      * @param emotionName 字符串表示的表情
      */
     private void insertEmotion(String emotionName) {
-        String text = aetReplay.getText().toString();
-        // A negative selection start (no selection) is clamped to 0 so the emoji goes at the
-        // front.
-        int idx = Math.max(aetReplay.getSelectionStart(), 0);
-        StringBuilder sb = new StringBuilder(text);
-        sb.insert(idx, emotionName);
-        // Re-renders the whole text with emoji spans, which resets the caret, so it is put back
-        // after the insert. E.g. caret 1 plus a 4-character token gives 5, capped at the text
-        // length.
-        aetReplay.setText(SmileUtils.getSmiledText(mActivity, sb.toString()));
-        Editable editable = aetReplay.getText();
-        int len = idx + emotionName.length();
-        aetReplay.setSelection(Math.min(len, editable.length()));
+        int selectionStart = aetReplay.getSelectionStart();
+        int selectionEnd = aetReplay.getSelectionEnd();
+        // A negative selection (none set) is clamped to 0 so the emoji goes at the front.
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        // Only the new emoji is rendered; the spans of the surrounding text stay untouched.
+        CharSequence emotion = SmileUtils.getSmiledText(mActivity, emotionName);
+        replaceRange(findMentions(start, end), start, end, emotion);
     }
 
     @Override
@@ -497,6 +458,88 @@
     public void onBackPressed() {
         // Routes back presses through `dismiss`, so the draft is saved.
         dismiss();
+    }
+
+    /**
+     * Deletes the selection, or the character before the caret, together with every mention it
+     * touches. Returns false when no mention is touched, so normal deletion happens.
+     */
+    private boolean deleteWithMentions() {
+        int start = Math.min(aetReplay.getSelectionStart(), aetReplay.getSelectionEnd());
+        int end = Math.max(aetReplay.getSelectionStart(), aetReplay.getSelectionEnd());
+        // With no selection, caret at 5 gives the range [4, 5).
+        if (start == end) {
+            start = end - 1;
+        }
+        if (start < 0) {
+            return false;
+        }
+        List<int[]> mentions = findMentions(start, end);
+        return !mentions.isEmpty() && replaceRange(mentions, start, end, "");
+    }
+
+    /**
+     * Collects the [from, to) bounds of all mentions that cover a position in [start, end).
+     */
+    private List<int[]> findMentions(int start, int end) {
+        List<int[]> mentions = new ArrayList<>();
+        List<Integer> integers = StringUtils.searchAllIndex2(aetReplay.getText().toString(), "@");
+        int position = start;
+        while (position < end) {
+            // The presenter returns null when no mention covers the position.
+            int[] ints = getP().getIndexPosition(integers, position, position);
+            if (ints != null) {
+                mentions.add(ints);
+                position = Math.max(position + 1, ints[1]);
+            } else {
+                position++;
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Replaces [start, end), widened to the given mentions, and puts the caret after the new text.
+     * Returns false and leaves the text alone when the mentions cannot be removed.
+     */
+    private boolean replaceRange(List<int[]> mentions, int start, int end, CharSequence text) {
+        String source = aetReplay.getText().toString();
+        for (int[] ints : mentions) {
+            start = Math.min(start, ints[0]);
+            end = Math.max(end, ints[1]);
+        }
+        try {
+            String result = source.substring(0, start) + text + source.substring(end);
+            for (int[] ints : mentions) {
+                String target = source.substring(ints[0], ints[1]);
+                // A user mentioned twice stays in the list until the last mention is gone.
+                if (atList != null && !containsMention(result, target)) {
+                    getP().deleteAtUser(atList, target);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        aetReplay.getText().replace(start, end, text);
+        aetReplay.setSelection(Math.min(start + text.length(), aetReplay.length()));
+        return true;
+    }
+
+    /**
+     * The name must end at whitespace, another '@' or the end of the text, so "@Tommy" does not
+     * count as "@Tom".
+     */
+    private boolean containsMention(String text, String mention) {
+        String name = mention.trim();
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            int next = index + name.length();
+            if (next == text.length() || text.charAt(next) == '@' || Character.isWhitespace(text.charAt(next))) {
+                return true;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return false;
     }
 
     private void changeShowType(int showType) {
